Processing a purchase order CSV can damage the order file itself. The input is emptied and then refilled line by line, so a full disk or a read error midway leaves it cut short. If the chosen file is itself PO1.CSV, it is emptied before a line is read, yet the user is told it was processed. The order file should hold either its old text or the complete prefixed text, never something in between, and PO1.CSV should work as an input. After success, both files should hold the same text as today, with no working files left behind.

The present method works in two passes. It opens the input for reading, opens PO1.CSV in the same directory for writing, and sends the prefixed lines there. It then reopens PO1.CSV and creates a FileOutputStream on the input, which cuts the input to zero length before the first line is copied back. From that moment until the second loop ends, the order file is incomplete on disk, and the comment in the catch block already admits that a failure there leaves it partly written.

Take a PO.csv holding A100,5 and B200,3 on two lines. If the disk fills after the first line of the second pass, PO.csv is left with only 12,A100,5. The full prefixed text survives in PO1.CSV, but the user has to know that and repair the file by hand. Simply running the tool again would treat the shortened file as the order and overwrite PO1.CSV with it, so the second line would be gone from both.

The other case is worse because it is silent. When the input is PO1.CSV, ran and fOuttd refer to the same file, and opening fOuttd truncates it. The first readLine returns null, the second pass has nothing to copy, and the user sees "Processed the data file" over an empty order. Both problems have one cause: a file is opened for writing while its contents are still needed or before the replacement is ready.

I therefore write the prefixed text to a scratch file next to the input, named after the input with .tmp appended, so it can never be the input itself. The reading and writing move into a small method whose try-with-resources closes both files even when a line fails, which matters because an open file may not be removable or replaceable on Windows. The input is still opened first, so a missing order file fails there before any scratch file is created. Keeping a backup of the input and restoring it on error is the obvious alternative, but the restore is another write that can fail for the same reason, such as a full disk.

Once the scratch file is complete, I copy it to PO1.CSV and then move it over the input. The order is deliberate: if the copy fails, the order file still has its unprefixed lines and can be processed again without gaining a second prefix. I ask for an atomic move because a plain replacing move may delete the target first. The Java documentation leaves it to the platform whether an atomic move replaces an existing file; the usual Windows and Unix file systems do, and a refusal would surface as an exception with the input untouched.

When the input is PO1.CSV, I skip the copy, since the move alone delivers the result and the copy would overwrite the order in place. File.equals ignores case on Windows, so po1.csv is recognised there too. The scratch file is deleted in a finally block, which does nothing after a successful move and cleans up after a failure, before the error dialog appears.

With the new lines, the two-line example ends as 12,A100,5 and 12,B200,3 in both files, each line ending in \n, exactly as now. With the same disk failure, PO.csv still holds A100,5 and B200,3. The same two lines in PO1.CSV give the prefixed text rather than an empty file. There are side effects to accept: replacing a file is not the same as writing into it, so a symbolic link at that path becomes a regular file, and on Unix a read-only order in a writable directory can now be replaced. An existing file with the scratch name is overwritten.

Tests should compare the bytes of both files after a normal run with mixed line endings, and repeat that with PO1.CSV as the input. A further case should make PO1.CSV a non-empty directory, so that the copy fails, and check that the input is byte for byte unchanged and no .tmp file remains. The message dialogs probably make these tests need a display.

@@ -1,14 +1,16 @@
 /*
  * Prefixes every line of a purchase order CSV with "12," and then replaces the input file with the
- * result. A first pass writes the prefixed lines to PO1.CSV in the input's directory. A second
- * pass copies PO1.CSV back over the input, so both files end up with the same text.
+ * result. The prefixed lines go to a temporary file beside the input first. Only when that file is
+ * complete is it copied to PO1.CSV and moved over the input, so both end up with the same text.
  */
 package com.welnorio.imaps.gui.accounts.importexport;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.util.StringTokenizer;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -24,15 +26,13 @@
         PurchaseManipulator purchasemanipul = new PurchaseManipulator(new File("C:/PO.csv"));
     }
 
-    public void manipul(File file)
+    // Every line written to temp ends with \n, whatever terminator it had in the input.
+    private void writePrefixed(String fileName, File temp) throws IOException
     {
-        try
+        try(RandomAccessFile ran = new RandomAccessFile(fileName,"r");
+            FileOutputStream fOuttd = new FileOutputStream(temp))
         {
             String readinput="";
-            String fileName = file.getParent()+File.separator+file.getName();
-            RandomAccessFile ran = new RandomAccessFile(fileName,"r");
-            int trackid = 8;
-            FileOutputStream fOuttd = new FileOutputStream(file.getParent()+File.separator+"PO1.CSV");
             String nextLine = "\n";
             String comma = ",";
             String twelve = "12";
@@ -45,27 +45,36 @@
                 fOuttd.write(readinput.getBytes("ISO-8859-1"));
                 fOuttd.write(nextLine.getBytes());
             }
-            fOuttd.close();
-            ran.close();
-            ran = new RandomAccessFile(file.getParent()+File.separator+"PO1.CSV","r");//PO1
-            // This stream truncates the input, which was closed just above. Every copied line now
-            // ends with \n, whatever terminator it had before.
-            FileOutputStream fOut1 = new FileOutputStream(fileName);//PO
-            while((readinput=ran.readLine())!= null)
+        }
+    }
+
+    public void manipul(File file)
+    {
+        try
+        {
+            String fileName = file.getParent()+File.separator+file.getName();
+            File input = new File(fileName);//PO
+            File copy = new File(file.getParent()+File.separator+"PO1.CSV");//PO1
+            File temp = new File(fileName+".tmp");
+            try
             {
-                StringTokenizer st = new StringTokenizer(readinput,",");
-                fOut1.write(readinput.getBytes("ISO-8859-1"));
-                fOut1.write(nextLine.getBytes());
+                writePrefixed(fileName,temp);
+                // If the input is PO1.CSV itself, the move alone delivers the result.
+                if(!copy.equals(input))
+                    Files.copy(temp.toPath(),copy.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp.toPath(),input.toPath(),StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally
+            {
+                temp.delete();
             }
             JOptionPane.showMessageDialog(null,"Processed the data file");
-            fOut1.close();
-            ran.close();
 
         }
         catch(Exception e)
         {
-            // A failure after the input was truncated leaves it partly written, while PO1.CSV
-            // still holds the full prefixed text.
+            // The input is replaced in one step at the end, so a failure before that leaves it as
+            // it was. PO1.CSV may already have been rewritten by then.
             JOptionPane.showMessageDialog(null,"Exception: "+e);
             e.printStackTrace();
         }
